A dashboard task's "status" is easy to misread today. When the response carries the key capitalised as "Status", the value is silently dropped and the status reads as 0. A task with no status or no "Taskid" at all is also indistinguishable from one whose value really is 0. Both cases make a task look as if it has a real status or id of 0.

The capitalised "Status" key should be honoured. Callers should be able to tell a missing task id or status from a real zero. Existing callers of the getters and setters must keep working unchanged.

The class maps campaign and task keys onto plain fields through `@SerializedName`. Two of those fields carry the task-specific information: `taskid`, read from "Taskid", and `status`, read from lower-case "status". Both are declared as primitive `int`.

The comments already spell out the consequences. The class-level note says every int field defaults to 0 when its key is absent or null, so 0 can mean either a real zero or no value. The note on `status` says Gson matches names case-sensitively, so an incoming "Status" leaves the field at 0. Those comments describe the bug rather than a design choice. A status of 0 is very likely a meaningful state for a task, and a capitalised key or a missing key lands exactly on that state. The same collision exists for `taskid`: a missing "Taskid" reads as id 0, which a caller could try to act on.

For the key spelling, the annotation the file already uses can take alternates. `@SerializedName(value = "status", alternate = {"Status"})` keeps "status" as the name written on output and also accepts "Status" on input. Gson's rule applies when both keys arrive: whichever is read last wins. That belongs in the field comment rather than being left implicit.

I do not want to rename the key or swap its spelling. The comments stress that the incoming keys are kept exactly as they arrive, and output must keep writing "status".

For missing values, I switch the backing fields of `taskid` and `status` to `Integer`, so an absent or null key stays null. The public surface stays as it is. `getTaskid()` and `getStatus()` still return `int`, falling back to 0 when the field is null. The setters still take `int` and autobox. Every existing caller, including code that hands lists of `Set1` to `DashboardTasksList.setSet1`, therefore compiles and gets the same numbers it gets today. What is new is `hasTaskid()` and `hasStatus()`, which report whether a value was actually received or set.

I considered changing the getters to return `Integer`, but then every caller that assigns the result to an int would throw a `NullPointerException` when the value is missing. I also considered flipping every int field in the class. `limit`, `forLevel` and the others share the same weakness, but widening the change to them would touch fields whose zero semantics I cannot judge from this class. Task id and status are the ones the key-case comment and the id comment single out. The class-level comment must then be corrected, because "every int field defaults to 0" is no longer true for these two.

Examples make the difference concrete. For `{"Taskid":7,"status":0}`, both versions give `getTaskid()` 7 and `getStatus()` 0; now `hasStatus()` is also true. For `{"Taskid":7}`, the old code yields status 0, indistinguishable from the first case. The new code still yields `getStatus()` 0, but `hasStatus()` is false. For `{"Taskid":7,"Status":2}`, the old code gives status 0, while the new code gives 2 with `hasStatus()` true. For `{}`, `getTaskid()` stays 0 and `hasTaskid()` is false.

One side effect needs stating. With Gson's default settings, null fields are skipped when serialising. A `Set1` that was never given a task id or status would previously serialise "Taskid":0 and "status":0, and now omits those keys. An object populated from a response that contained the keys, or filled through the setters, serialises exactly as before. That seems right, since writing 0 for an unknown value is the very confusion being removed.

The unboxing in the getters is guarded by the null check, so no `NullPointerException` can escape. Tests should pin down several cases: a response with lower-case "status", with "Status", and with neither, checking both the getter value and `hasStatus()`. A missing "Taskid" should give `hasTaskid()` false and `getTaskid()` 0. Serialising an object built from `{"Status":2}` should write "status":2 under the lower-case key. Calling `setStatus(0)` should make `hasStatus()` true.

@@ -10,8 +10,10 @@
 public class Set1 {
 
 /**
- * Every int field here defaults to 0 when its key is absent or null. So 0 means either a real zero
- * or no value.
+ * Every int field here, except taskid and status, defaults to 0 when its key is absent or null. So
+ * 0 means either a real zero or no value. taskid and status are kept as Integer so that a missing
+ * value stays null; their getters still return 0 then, and hasTaskid() and hasStatus() tell the
+ * two cases apart.
  */
 @SerializedName("CampainCost")
 @Expose
@@ -83,14 +85,15 @@
  */
 @SerializedName("Taskid")
 @Expose
-private int taskid;
-/**
- * This key is lower-case "status", unlike the capitalized keys around it. Gson matches names
- * case-sensitively, so an incoming "Status" would leave this field at 0.
- */
-@SerializedName("status")
-@Expose
-private int status;
+private Integer taskid;
+/**
+ * This key is written as lower-case "status", unlike the capitalized keys around it. Gson matches
+ * names case-sensitively, so the capitalized "Status" is accepted as an alternate on input. If
+ * both keys appear, the one read last wins. Output still uses "status".
+ */
+@SerializedName(value = "status", alternate = {"Status"})
+@Expose
+private Integer status;
 
 /**
 * 
@@ -458,7 +461,15 @@
 * The taskid
 */
 public int getTaskid() {
-return taskid;
+return taskid == null ? 0 : taskid;
+}
+
+/**
+ * @return
+ * true if a Taskid value was received or set, false if it is missing
+ */
+public boolean hasTaskid() {
+return taskid != null;
 }
 
 /**
@@ -476,7 +487,15 @@
 * The status
 */
 public int getStatus() {
-return status;
+return status == null ? 0 : status;
+}
+
+/**
+ * @return
+ * true if a status value was received or set, false if it is missing
+ */
+public boolean hasStatus() {
+return status != null;
 }
 
 /**
